The profile page can crash while drawing the coloured placeholder shown for people without an avatar. The colour comes from the last character of the user code, id or mobile, which is parsed as a number. A value ending in a letter, space or symbol throws. A missing name fails when its last two characters are taken. A code of "0" means no account everywhere else on the page, but here it still wins and forces the first colour. Such profiles should render without crashing. The colour should come from the last digit present, and unregistered people should fall through to their mobile number.

When there is no avatar URL, SetUserinfo draws a coloured oval with up to two characters of the name on it. To choose the colour it takes usercode if it is not null, otherwise useridstr if it is neither null nor "0", otherwise usermobilestr. It then calls Integer.parseInt on the last character alone and feeds the result into a ten-case switch that picks bg_oval_0 to bg_oval_9. The comment above this code already says the last character must be a digit. Nothing enforces that, and none of the three sources guarantees it.

The failure is plain. The code, id and mobile arrive from intent extras, from the local contact table or from the server reply. A code such as "A12B" gives the substring "B", and parseInt throws NumberFormatException. A mobile stored with a trailing space or a closing bracket fails the same way. SetUserinfo is where the page becomes visible, so the exception stops the whole screen rather than only the decoration. On the server path both panes were hidden beforehand, so the crash happens before anything is shown.

The second weakness is just below: String name = usernamestr; followed by name.length(). Not every path into SetUserinfo guarantees a name. A server record or a contact row without a nickname, or extras that carry only a mobile, probably leave usernamestr null. Then the placeholder throws a NullPointerException. The username.setText call that follows would accept null without trouble, so only the placeholder is fragile.

The third point is about consistency rather than a crash. Elsewhere in this method, and in the onCreate routing, a usercode of "0" means the person has no account and is treated the same as no code at all. The colour chooser tests only !isNull(usercode). So "0" wins the priority, and parseInt("0") yields 0. Every person with a usercode of "0" therefore gets bg_oval_0, even though the mobile number is right there to vary the colour. The id branch already skips "0". The code branch is the odd one out.

For the fix I want one small routine that returns the value of the last ASCII digit anywhere in a string, and 0 when there is none. It scans from the end and compares characters against '0' and '9' directly. I avoid Character.isDigit, because it also accepts digits from other scripts, and c - '0' would then give values outside 0 to 9. Scanning back instead of looking only at the final character keeps every string that works today producing the same colour. A string ending in a digit still yields that digit, and only strings that used to throw now get a sensible value.

I also considered wrapping the existing parseInt calls in a try/catch that falls back to 0. That stops the crash, but "13800138005)" would always turn grey when a perfectly good digit sits one character earlier. It would also leave the same parse repeated three times. A single helper serves all three branches identically and states the rule in one place.

With the index guaranteed to be between 0 and 9, the switch has nothing left to decide. Its default case could never be reached with a single digit anyway. I replace it with a static array of the ten drawables indexed directly. This removes about thirty lines of case/break boilerplate that obscure the real logic, and it makes a missing or misordered case impossible. The array is built from R.drawable constants in a static initializer, which is ordinary in this project's style of resource use.

For the "0" code I add the same !"0".equals check the id branch already has. Unregistered people then fall through to the id and then to the mobile. This is a visible change: such a person's oval will usually change from bg_oval_0 to the colour of their mobile's last digit. That change is the point. Registered codes are unaffected, because any code other than "0" still takes priority exactly as before.

For the name I fall back to an empty string when usernamestr is null, using isNull the way the rest of the method does. The oval then shows just its colour. The rest of the trimming logic stays as it is: names longer than two characters keep their last two, and shorter ones are shown whole. I update the comments in place so they no longer claim the last character must be a digit, and so they describe the "0" skip and the blank name.

Some examples. Usercode "10237" currently gives parseInt("7") = 7 and bg_oval_7, and the new lines give 7 and bg_oval_7 as well. Usercode "A12B" currently throws NumberFormatException, while the new lines find '2' and pick bg_oval_2. Usercode "0", useridstr null and usermobilestr "13800138005" currently give index 0, while the new lines skip the code, skip the null id and use the mobile, giving 5. A mobile of "()" with no other identifiers currently throws, and now it yields 0.

Edge cases: an empty usercode is caught by isNull before the helper runs, so the helper never sees an empty string from these branches. It would return 0 for one anyway, since the loop does not execute. A string of digits only behaves exactly as before. Nothing else in the class reads index or the switch, so no other code depends on it. The avatar-present branch, the visibility logic above and the text fields below are left alone.

A test should pin the helper on "10237" → 7, "A12B" → 2, "abc" → 0 and "" → 0. At the activity level it should check that usercode "0" with a mobile ending in 5 selects bg_oval_5. It should also check that a null usernamestr with no avatar renders the page with an empty placeholder label instead of throwing.

@@ -64,6 +64,15 @@
 	private ImageButton chatlay;
 	private View hometxt;
 	private ImageView dingico;
+	
+	/**
+	 * Placeholder backgrounds for users without an avatar, indexed by a single digit 0-9.
+	 */
+	private static final int[] AVATAR_OVALS = {
+			R.drawable.bg_oval_0, R.drawable.bg_oval_1, R.drawable.bg_oval_2,
+			R.drawable.bg_oval_3, R.drawable.bg_oval_4, R.drawable.bg_oval_5,
+			R.drawable.bg_oval_6, R.drawable.bg_oval_7, R.drawable.bg_oval_8,
+			R.drawable.bg_oval_9 };
 	
 
 	private String useravatorstr;
@@ -294,56 +303,22 @@
 			avatar_name.setVisibility(View.VISIBLE);
 			// background colour is chosen by the last digit of the code, id or mobile
 			int index = 0;
-			// Code takes priority over id, then mobile, and the last character must be a digit.
-			// For example, code "10237" gives index 7 and bg_oval_7. With none of the three, index
-			// stays 0.
-			if (!isNull(usercode)) {
-				int len = usercode.length();
-				index = Integer.parseInt(usercode.substring(len-1));
+			// Code takes priority over id, then mobile; a code or id of "0" means no account and
+			// is skipped like a missing one. The last digit anywhere in the string is used, so a
+			// trailing letter or space does not break it. For example, code "10237" gives index 7
+			// and bg_oval_7, and code "A12B" gives 2. With none of the three, or no digit at all,
+			// index stays 0.
+			if (!isNull(usercode) && !"0".equals(usercode)) {
+				index = lastDigitOf(usercode);
 			} else if (!isNull(useridstr) && !"0".equals(useridstr)) {
-				int len = useridstr.length();
-				index = Integer.parseInt(useridstr.substring(len-1));
+				index = lastDigitOf(useridstr);
 			} else if (!isNull(usermobilestr)) {
-				int len = usermobilestr.length();
-				index = Integer.parseInt(usermobilestr.substring(len-1));
-			}
-			switch (index) {
-			case 0:
-				userimg.setImageResource(R.drawable.bg_oval_0);
-				break;
-			case 1:
-				userimg.setImageResource(R.drawable.bg_oval_1);
-				break;
-			case 2:
-				userimg.setImageResource(R.drawable.bg_oval_2);
-				break;
-			case 3:
-				userimg.setImageResource(R.drawable.bg_oval_3);
-				break;
-			case 4:
-				userimg.setImageResource(R.drawable.bg_oval_4);
-				break;
-			case 5:
-				userimg.setImageResource(R.drawable.bg_oval_5);
-				break;
-			case 6:
-				userimg.setImageResource(R.drawable.bg_oval_6);
-				break;
-			case 7:
-				userimg.setImageResource(R.drawable.bg_oval_7);
-				break;
-			case 8:
-				userimg.setImageResource(R.drawable.bg_oval_8);
-				break;
-			case 9:
-				userimg.setImageResource(R.drawable.bg_oval_9);
-				break;
-			default:
-				break;
-			}
+				index = lastDigitOf(usermobilestr);
+			}
+			userimg.setImageResource(AVATAR_OVALS[index]);
 			// Names longer than two characters keep only their last two. For example, "Alexander"
-			// shows "er", and "Li" is shown whole.
-			String name = usernamestr;
+			// shows "er", and "Li" is shown whole. A missing name leaves the oval without text.
+			String name = isNull(usernamestr) ? "" : usernamestr;
 			int len = name.length();
 			if (len > 2) 
 				name = name.substring(len - 2);
@@ -411,6 +386,19 @@
 		topbarview.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the value of the last ASCII digit in text, or 0 when it holds none, so the
+	 * placeholder colour never depends on the string ending in a digit.
+	 */
+	private int lastDigitOf(String text) {
+		for (int i = text.length() - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				return c - '0';
+		}
+		return 0;
+	}
+
 	private void call() {
 		// ACTION_DIAL only opens the dialer with the number filled in and does not place the call
 		// itself.
